Fetching the user info from the server always overwrites the locally stored user before the callback runs. A caller that only wants to see which account the server currently reports, for example to compare it with the stored one, cannot do so without replacing that stored user. Please offer a way to ask the server for the account and receive the parsed user or the failure as today, while the stored user stays untouched. The existing fetch must keep saving the user and keep its signature, because login code and tests depend on it.

The success path of fetchUserInfo does two things that a caller cannot separate. Once UserInfo2.parse returns a non-null user, the code saves it, through UserStore.saveUser for a guest and through UserStore.saveUserWithType otherwise, and only then posts callback?.onSuccess(parse) to the UI thread. The only argument is the callback, so nothing lets a caller say that the result is for inspection only. By the time onSuccess runs, the store has already been written.

This matters when the server's answer differs from what is stored. Suppose a full account A is stored and the server returns a user_info object that parses to a guest G. Today parse.isGuest is true, so UserStore.saveUser is called with G, and then onSuccess receives G. A caller that wanted to compare A with G, or to ask before switching, learns about the difference only after the write. It could read getUser first and save A again afterwards, but that leaves a window in which other code sees G, and it would also need the JSON that belongs to A.

I want a separate entry point for this, peekUserInfo, which shares the whole request with fetchUserInfo. The request body moves into a private requestUserInfo that takes a store flag and the callback. fetchUserInfo passes true and peekUserInfo passes false. The flag is consulted in one place only, around the guest and non-guest save branches, so URL building, parsing and error reporting cannot drift apart between the two entry points.

I considered putting the flag on fetchUserInfo itself. Its signature comes from AccountApi, so the override has to stay as it is, and a second public overload with a bare Boolean would read badly at the call site. A distinct name says what the call does. Copying the request into a second method would be worse, because every later change to the failure handling would have to be made twice. I also leave AccountApi alone: adding a member there would force every other implementation, if there are any, to follow. The price is that code holding only the interface type cannot reach peekUserInfo, which is acceptable until such a caller exists.

With the same example, peekUserInfo gets G in onSuccess, and neither UserStore.saveUser nor UserStore.saveUserWithType is called from this path, so getUser should still return A. fetchUserInfo with the same response still saves G first and then reports G. If the user_info object is missing, parse is null and both entry points report failure code 801 with the server message or an empty string. Nothing was saved in that case before, and nothing is saved now.

The callback of peekUserInfo is non-null, unlike that of fetchUserInfo. A fetch without a callback still makes sense, because it refreshes the store, whereas a peek without one would send a request whose result nobody sees. Existing callers are unaffected: the login code and the Java tests call fetchUserInfo with a single callback argument, and that method keeps its name, its parameter and its effect.

Two comments need attention. The one above the onSuccess call says that the callback fires only after the user is stored, which no longer holds for a peek, so it has to be tied to the storing case. The file header describes how isLoggedIn depends on what was last saved, and it should say there that peekUserInfo saves nothing. The KDoc of peekUserInfo should also state that getUser and isLoggedIn keep answering from the earlier stored data, since a caller might otherwise expect them to match the user it was just given.

A test should store a known user, let the server answer with a different one, call peekUserInfo, and check that onSuccess receives the server's user while getUser still returns the stored one. The same response through fetchUserInfo should then change getUser, for a guest and for a non-guest, because the two take different save branches. A response without user_info should give 801 through both methods. It still has to be checked that NetworkClient does not write to UserStore on its own while handling a response, because the flag covers only the writes made here.

@@ -3,7 +3,7 @@
  * reading and writing users through UserStore and tokens through TokenStore. Login and logout are
  * handed to LoginManager. fetchUserInfo runs the user_info request on a ThreadPlus worker, stores
  * the parsed user and posts every outcome back to the UI thread. isLoggedIn depends on what
- * syncUser or fetchUserInfo last saved.
+ * syncUser or fetchUserInfo last saved; peekUserInfo runs the same request but saves nothing.
  */
 package app.account
 
@@ -52,6 +52,14 @@
     }
 
     override fun fetchUserInfo(callback: AuthCallback?) {
+        requestUserInfo(true, callback)
+    }
+
+    /**
+     * Shared by fetchUserInfo and peekUserInfo. store decides only whether a parsed user is
+     * written to UserStore; the request and the reported outcomes are the same either way.
+     */
+    private fun requestUserInfo(store: Boolean, callback: AuthCallback?) {
         // The request runs off the caller's thread, and each callback result is posted with
         // runInUIThread, so callers always hear back on the UI thread.
         ThreadPlus.submitRunnable {
@@ -83,18 +91,20 @@
                         // failure code 801 below.
                         val parse = UserInfo2.parse(result.data()?.optJSONObject("user_info"))
                         if (parse != null) {
-                            if (parse.isGuest) {
-                                //游客登录走自己的存储逻辑
-                                UserStore.saveUser(parse, result.data()?.optJSONObject("user_info"))
-                            } else {
-                                UserStore.saveUserWithType(
-                                    parse.loginType,
-                                    parse,
-                                    result.data()?.optJSONObject("user_info")
-                                )
+                            if (store) {
+                                if (parse.isGuest) {
+                                    //游客登录走自己的存储逻辑
+                                    UserStore.saveUser(parse, result.data()?.optJSONObject("user_info"))
+                                } else {
+                                    UserStore.saveUserWithType(
+                                        parse.loginType,
+                                        parse,
+                                        result.data()?.optJSONObject("user_info")
+                                    )
+                                }
                             }
-                            // The callback fires only after the user is stored, so it can read the
-                            // stored state.
+                            // When the user is to be stored, the callback fires only after that, so
+                            // it can read the stored state.
                             ThreadPlus.runInUIThread { callback?.onSuccess(parse) }
                         } else {
                             ThreadPlus.runInUIThread { callback?.onFailure(801, result.msg() ?: "") }
@@ -120,6 +130,15 @@
         }
     }
 
+    /**
+     * Asks the server for the account and hands it to callback without saving it, so getUser and
+     * isLoggedIn keep answering from what was stored before. Failures are reported as in
+     * fetchUserInfo.
+     */
+    fun peekUserInfo(callback: AuthCallback) {
+        requestUserInfo(false, callback)
+    }
+
     override fun isLoggedIn(): Boolean {
         // Needs both a stored current user and an unexpired login, so a saved user whose login has
         // expired counts as logged out.
